The side dish quantity control has no notion of limits. The plus button always accepts a tap, and the minus button always either lowers the quantity or, at one, unchecks the option. A screen whose side dish has a maximum per order, or has to stay selected, cannot express that here. Let the calling code optionally give a lowest and highest quantity, where a lowest of zero means the option may still be unchecked. A button that would step past a limit should be disabled and look disabled. Without limits, everything must behave as it does today.

The control has two buttons that pass taps straight on. The plus button calls `onQtyIncreased` with the option's id on every tap. The minus button looks at `currentItem.qty`: at exactly 1 it calls `onCheckboxChecked` with false, and at any other value it calls `onQtyDecreased`. Neither `IconButton` receives an `enabled` argument, so both are always active, and the constructor accepts nothing that could describe a limit.

The consequence is that a limit can only be enforced after the tap, inside the callbacks. The user then presses a fully lit plus button and either nothing happens or an error follows. The same holds for an option that has to stay selected: at quantity 1 the minus button offers to remove it. The control is the right place to show this, because it already holds the quantity and both buttons.

I want one optional constructor parameter, `allowedQty: IntRange?`, placed last with a default of null. An `IntRange` keeps the two ends together, and it lets one value cover both needs. `0..5` means at most five and still removable, while `1..5` means at most five and never removed. Counting the uncheck as a step to 0 matches what the minus button does, since unchecking is the step below 1. Two separate parameters for a maximum and a removable flag would also work, but they could not express a minimum above one.

The default has to be null and not a wide range such as `0..Int.MAX_VALUE`. With that range, a quantity of 0 would disable the minus button, whereas at 0 the present branch goes to `onQtyDecreased`. Null makes both checks return true before the quantity is even read, so a control built without limits keeps both buttons active at every quantity. Being last and optional, the parameter also leaves existing constructor calls valid, whether they use positions or names.

The checks are two small functions. `canIncrease` returns `qty < limits.last` and `canDecrease` returns `qty > limits.first`. I prefer these comparisons to asking whether the next quantity lies inside the range, because a stored quantity may already be outside it. With `1..5` and a quantity of 7, a membership test on 6 would disable the minus button and leave the user stuck. With the comparison, 7 is greater than 1, so minus works and the quantity can come back down, while plus stays disabled. A quantity below the range can likewise still go up.

Take `allowedQty = 1..5` and a quantity of 5. Today a tap on plus calls `onQtyIncreased`. With the limit, 5 < 5 is false, so the button is disabled and the callback is not called, while minus stays active because 5 > 1. At quantity 1 a tap on minus today calls `onCheckboxChecked(false, id)`. With the limit, 1 > 1 is false, so the option stays checked. With `0..5` at quantity 1, 1 > 0 is true and the uncheck happens exactly as before.

Disabling the `IconButton` is better than an early return inside `onClick`. A disabled button ignores taps, shows no ripple and is reported as disabled to accessibility services, whereas a silent return would still present itself as a working button. The branch on quantity 1 can therefore stay as it is. The button's state only decides whether that branch can be reached by a tap.

Disabling alone is not enough visually. Material 3 dims a disabled button through its content color, which reaches `Icon` but not `Image`, and both buttons draw an `Image`. I therefore pass an explicit `alpha` to each image: 1f when the button is active, which equals the default of `Image`, and 0.38f when it is not, the opacity Material uses for disabled content. Switching to `Icon` would also dim, but it would apply a tint and could change the drawables' colors.

Two limits of this approach are worth stating. The state is computed during composition, so two very quick taps could both land before the new quantity arrives, and the code behind the callbacks should still hold the final rule. Also, `currentItem.qty` is probably a plain `Int`, but I read it into an `Int?` so that the comparison also compiles if the type is nullable. An unknown quantity then leaves both buttons active, as they are now.

A test should pin down the boundaries on both sides. With `1..5`, plus is enabled at 4 and disabled at 5, and minus is enabled at 2 and disabled at 1. With `0..5`, minus at 1 reports the uncheck and does not call `onQtyDecreased`. At 7 with `1..5`, only minus is enabled. Finally, with no limits given, both buttons are enabled at 0, 1 and a large quantity, which guards the behavior that existing screens rely on.

@@ -4,7 +4,8 @@
  * policy reads, then lays out three referenced children and, after composition, snapshots the
  * container's constraints into the start/end states or the channel. Button clicks pass the
  * option's id to the supplied callbacks, and the minus button unchecks the option instead of
- * decreasing when the quantity is one.
+ * decreasing when the quantity is one. The caller may limit the quantity; a button whose step would
+ * leave the limits is disabled and drawn dimmed, and without limits both buttons are always enabled.
  */
 package com.dorverel.presentation.user_ui.presentation.place_details
 
@@ -42,7 +43,42 @@
     private val dirty: Int,
     private val onCheckboxChecked: (Boolean, Int) -> Unit,
     private val onQtyDecreased: (Int) -> Unit,
+    // Lowest and highest quantity the buttons may lead to. Unchecking the option counts as reaching
+    // 0, so 0..5 keeps it removable while 1..5 does not. Null sets no limits.
+    private val allowedQty: IntRange? = null,
 ) : @Composable () -> Unit {
+    private companion object {
+        // The opacity Material uses for disabled content.
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
+
+    /**
+     * Whether the plus button is enabled. With limits set, the quantity must be below the highest
+     * one; a quantity below the lowest one can therefore still be raised.
+     */
+    private fun canIncrease(): Boolean {
+        val limits = allowedQty ?: return true
+        val qty: Int? = currentItem.qty
+        return qty == null || qty < limits.last
+    }
+
+    /**
+     * Whether the minus button is enabled. With limits set, the quantity must be above the lowest
+     * one; a quantity beyond the highest one can therefore still be lowered.
+     */
+    private fun canDecrease(): Boolean {
+        val limits = allowedQty ?: return true
+        val qty: Int? = currentItem.qty
+        return qty == null || qty > limits.first
+    }
+
+    /**
+     * Opacity of a button's image. A disabled IconButton only changes the content color, which
+     * Image does not use, so the image has to be dimmed explicitly.
+     */
+    private fun iconAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else DISABLED_ICON_ALPHA
+
     @Composable
     override fun invoke() {
         // Writing this state during composition invalidates the measure policy, which reads
@@ -57,6 +93,8 @@
             // checkNotNull throws IllegalStateException if the option has no id when the button is
             // tapped.
             IconButton(
+                // Disabled once the highest allowed quantity is reached.
+                enabled = canIncrease(),
                 onClick = { onQtyIncreased(checkNotNull(currentItem.id)) },
                 modifier = Modifier.constrainAs(increase) {
                     // Bias 0f with 17dp margins on both sides pins the plus button 17dp from the
@@ -78,6 +116,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_circle_plus),
                         contentDescription = "ic_plus",
+                        alpha = iconAlpha(enabled = canIncrease()),
                         modifier = Modifier.size(14.dp)
                     )
                 }
@@ -98,6 +137,9 @@
             )
 
             IconButton(
+                // Disabled at the lowest allowed quantity, so with a lowest quantity of 1 or more
+                // the option cannot be unchecked from here.
+                enabled = canDecrease(),
                 onClick = {
                     if (currentItem.qty == 1) {
                         onCheckboxChecked(false, checkNotNull(currentItem.id))
@@ -113,6 +155,7 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_circle_minus),
                         contentDescription = "ic_minus",
+                        alpha = iconAlpha(enabled = canDecrease()),
                         modifier = Modifier.size(14.dp)
                     )
                 }
